When the selected payment option, vehicle or zone changes, each row only picks up the new state through a full bind. That full bind reloads the title and subtitle strings, recomputes the icon, the swatch colour and the zone count text, all just to flip a check box or a marker. Adapters that want to refresh selection with a lightweight payload have nothing to call. The row holder should offer a way to reapply only the selection-dependent look for all three list kinds. The result must match what a full bind shows, and texts and icons must stay untouched.

Today `bind` is the only entry point, and it does everything for the row in one pass. For a payment option it picks the title string, decides the subtitle visibility and text, and walks the card type to choose an icon. Only at the end does it compare the item with the adapter's `selectedItem` to set the check box. The vehicle branch sets the plate and the name or fallback string before it toggles `imageViewSelected`. The zone branch sets the name, the swatch colour and the zone count line. Then it applies one of three looks: enabled and selected, enabled and unselected, or disabled.

The header comment already states the consequence: selection is read on every bind, so a row reflects a change only after it is bound again. An adapter that wants a selection change to show has to request a full rebind of every affected row. That repeats the string lookups and the `setImageResource` call, and in the zone case also `setBackgroundColor` and the quantity-string formatting, although none of those depend on selection.

What I want is a second public method on the holder that reapplies only the selection-dependent state, with the same per-view-type dispatch as `bind`. An adapter can then route a payload update to it. The natural way to get there without duplicating logic is to pull the selection parts of each branch into private helpers. Then `bind` and the new method both call them, and the two paths cannot drift apart.

For the payment branch the helper is tiny. It does the `Intrinsics.areEqual` check against `((PaymentTokenAdapter2) this.adapter).selectedItem` and calls `checkBox.setChecked`. For the vehicle branch it is the null check on `imageViewSelected` plus the visibility choice: INVISIBLE (4) when the item differs from the registration `ZoneAdapter`'s `selectedItem`, VISIBLE (0) otherwise. I keep the comment explaining why 4 and not GONE, because that reason matters even more when only the marker is refreshed. For the zone branch the helper takes over the whole enabled, selected and disabled block. It covers the button's enabled flag, the check mark, swatch visibility, the icon background and both text colours. All of these follow from `isEnabled` and `selected` and from the adapter's tints and icons.

I considered a narrower zone refresh that only toggles the check mark. But the existing block deliberately sets every property in all three states, so a recycled row never keeps the previous look. If the partial path touched only some of them, a zone that goes from disabled to enabled through a payload would keep the `disabledIcon` background and `disabledTint` text. Moving the block whole keeps that guarantee for both paths. It also means `bind` still calls exactly the same code it runs today.

Another option would be a boolean parameter on `bind` that skips the text and icon work. I prefer a separate method. `bind` overrides the base class, and its signature is what the adapters' holders are built around. A second method is purely additive: `new SelectableItemHolder(binding, this, 1)`, `new SelectableItemHolder(ticketItemBinding, this, 0)` and the zone adapter's construction keep compiling and keep getting exactly the current rendering.

Inside the zone helper I take the views straight from `ZoneItemBinding` instead of receiving the locals that `bind` used to hold. These are `button`, `subtitleView`, `icon`, `imageViewChecked`, `zoneColor` and `textViewCountZones`, typed as the existing locals were. `bind` still needs `zoneColor` and `textViewCountZones` itself for the colour and the count line, so those locals stay there. The comment saying the swatch colour is set even when "a branch below" hides it now points at a helper rather than an inline branch, so I reword it to say the zone state applied afterwards may hide it.

Take a payment row for a token while the adapter's `selectedItem` is a different option. A full bind today sets the masked subtitle, the Mastercard, Visa or default icon for the card type, and leaves the check box unchecked. After the user picks this token, the adapter currently has to rebind the row to check it. With the new method, passing the same token gives `areEqual` true and `setChecked(true)`, and neither the title, the subtitle nor the icon is touched. A full bind still gives the identical end state, because it calls the same helper last.

For a zone, take an item with `isEnabled` true and `selected` false. Both paths make `imageViewChecked` GONE (8) and `zoneColor` VISIBLE (0), clear the icon background to null, and use `whiteTint` for both texts. If the next copy of that item has `selected` true, the selection refresh alone shows the check mark, hides the swatch, sets `selectedIcon` as background and applies `primaryTint`. The subtitle text and the count line, for example the line built for a count of 3, stay exactly as the last full bind left them.

Some edge cases follow from the split. The selection refresh trusts that the row already shows this item. It never sets the swatch colour, so a zone whose `color` changed, or a payment option whose kind changed, still needs a full bind. I say so in the new method's comment. Conversely, the payment selection helper never inspects the option kind. So a kind outside the four known ones does not throw `NoWhenBranchMatchedException` on a selection refresh, while a full bind still throws exactly as before. The casts of item, binding and adapter are the same as in `bind`, so a mismatched view type still fails with ClassCastException on either path. The class header notes that all three must match, and I extend that comment to describe the selection-only refresh.

Nothing in the adapters calls the new method yet. They will probably need their payload-aware bind hooks wired up, and that likely sits in `ViewHolderListAdapter` or in each adapter and still has to be checked. That wiring is follow-up work for the adapters. This holder's job is to offer the entry point and keep `bind` unchanged in effect. Because `bind` now delegates to the helpers, its observable behaviour, including the order in which views are set within each branch, stays the same.

A test should pin down that after `bind` the selection-dependent views match what the selection refresh alone produces for the same item and adapter state, for all three view types. For zones, it should cover all three states, and in particular check that a disabled-to-enabled transition clears `disabledIcon` and restores the swatch. For payments and vehicles, it should check that the selection refresh does not change the title, subtitle or icon set by an earlier `bind`. One more case should confirm that a refresh with an unselected vehicle uses INVISIBLE rather than GONE.

The size of the work is mostly the zone block moving out of `bind`. The smaller pieces are the two one-line delegations, the dispatch method, the comment updates, and the two short helpers for payments and vehicles.

@@ -4,7 +4,10 @@
  * ZoneAdapter, and any other value is a PublicTransportZoneItem with app.zones.ZoneAdapter. Each
  * branch casts the item, the binding and the owning adapter, so all three must match or bind
  * throws ClassCastException. Selection state is read from the adapter or the item on every bind,
- * so a row reflects a change only after it is bound again.
+ * so a row reflects a change only after it is bound again. bindSelection reapplies just that
+ * state (the check box, the selection marker, or the zone's enabled and selected look) without
+ * touching titles, subtitles, icons or colours, for adapters that refresh selection through a
+ * payload instead of a full bind; it applies the same casts as bind.
  */
 package app.payment.ui;
 
@@ -124,10 +127,7 @@
                         }
                     }
                     ticketItemBinding.icon.setImageResource(iconRes);
-                    // Equality with the adapter's selectedItem decides the check box, so a changed
-                    // selection shows only once the affected rows are bound again.
-                    boolean isSelected = Intrinsics.areEqual(item, ((PaymentTokenAdapter2) this.adapter).selectedItem);
-                    ticketItemBinding.checkBox.setChecked(isSelected);
+                    bindPaymentSelection(item, ticketItemBinding);
                     return;
                 }
             case 1:
@@ -140,11 +140,7 @@
                     // subtitle never keeps a value from a recycled row.
                     String subtitle = vehicleName == null ? itemView.getContext().getString(2132083939) : vehicleName;
                     vehicleItemBinding.subtitleView.setText(subtitle);
-                    View imageViewSelected = vehicleItemBinding.imageViewSelected;
-                    Intrinsics.checkNotNullExpressionValue(imageViewSelected, "imageViewSelected");
-                    // Unselected rows use INVISIBLE (4) rather than GONE, so the marker keeps its
-                    // space and the row does not shift when the selection changes.
-                    imageViewSelected.setVisibility(!Intrinsics.areEqual(item2, ((app.parking.registration.ZoneAdapter) this.adapter).selectedItem) ? 4 : 0);
+                    bindVehicleSelection(item2, vehicleItemBinding);
                     return;
                 }
             default:
@@ -154,8 +150,8 @@
                     TextView subtitleView = zoneItemBinding.subtitleView;
                     PublicTransportAllowedZone publicTransportAllowedZone = item3.ticketZoneInfo;
                     subtitleView.setText(publicTransportAllowedZone.getName());
-                    // The swatch colour is set on every bind, even when a branch below then hides
-                    // the swatch.
+                    // The swatch colour is set on every bind, even when the zone state applied
+                    // below then hides the swatch.
                     int color = item3.color;
                     View zoneColor = zoneItemBinding.zoneColor;
                     zoneColor.setBackgroundColor(color);
@@ -174,55 +170,94 @@
                         Intrinsics.checkNotNullExpressionValue(textViewCountZones, "textViewCountZones");
                         textViewCountZones.setVisibility(8);
                     }
-                    View clickable = zoneItemBinding.button;
-                    TextView subtitleView2 = zoneItemBinding.subtitleView;
-                    View imageViewSelectedBg = zoneItemBinding.icon;
-                    View imageViewChecked = zoneItemBinding.imageViewChecked;
-                    boolean enabled = item3.isEnabled;
-                    ZoneAdapter zoneAdapter = (ZoneAdapter) this.adapter;
-                    // Three display states follow: enabled and selected, enabled and unselected,
-                    // and disabled. Each one sets the check mark, swatch visibility, icon
-                    // background and both text colours, so a recycled row never keeps the previous
-                    // zone's look.
-                    if (enabled) {
-                        clickable.setEnabled(true);
-                        // A selected zone swaps the colour swatch for the check mark and uses the
-                        // adapter's selectedIcon background and primaryTint.
-                        if (item3.selected) {
-                            Intrinsics.checkNotNullExpressionValue(imageViewChecked, "imageViewChecked");
-                            imageViewChecked.setVisibility(0);
-                            Intrinsics.checkNotNullExpressionValue(zoneColor, "zoneColor");
-                            zoneColor.setVisibility(8);
-                            imageViewSelectedBg.setBackground(zoneAdapter.selectedIcon);
-                            ColorStateList colorStateList = zoneAdapter.primaryTint;
-                            subtitleView2.setTextColor(colorStateList);
-                            textViewCountZones.setTextColor(colorStateList);
-                        } else {
-                            Intrinsics.checkNotNullExpressionValue(imageViewChecked, "imageViewChecked");
-                            imageViewChecked.setVisibility(8);
-                            Intrinsics.checkNotNullExpressionValue(zoneColor, "zoneColor");
-                            zoneColor.setVisibility(0);
-                            // Clearing the background removes a selected or disabled icon
-                            // background left by a previous bind.
-                            imageViewSelectedBg.setBackground(null);
-                            subtitleView2.setTextColor(zoneAdapter.whiteTint);
-                            textViewCountZones.setTextColor(zoneAdapter.whiteTint);
-                        }
-                    } else {
-                        // Disabled zones cannot be clicked and show neither swatch nor check mark,
-                        // only the disabledIcon background with text in disabledTint.
-                        clickable.setEnabled(false);
-                        Intrinsics.checkNotNullExpressionValue(zoneColor, "zoneColor");
-                        zoneColor.setVisibility(8);
-                        imageViewSelectedBg.setBackground(zoneAdapter.disabledIcon);
-                        ColorStateList colorStateList2 = zoneAdapter.disabledTint;
-                        subtitleView2.setTextColor(colorStateList2);
-                        textViewCountZones.setTextColor(colorStateList2);
-                        Intrinsics.checkNotNullExpressionValue(imageViewChecked, "imageViewChecked");
-                        imageViewChecked.setVisibility(8);
-                    }
+                    bindZoneState(item3, zoneItemBinding);
                     return;
                 }
         }
     }
+
+    /**
+     * Reapplies only the selection-dependent state of the row, leaving text, icons and the zone
+     * swatch colour as the last full bind set them. The item must be the one the row already
+     * shows, possibly in a newer copy; a changed kind, name or colour still needs bind.
+     */
+    public final void bindSelection(Object obj) {
+        switch (this.viewType) {
+            case 0:
+                bindPaymentSelection((PaymentOption) (DiffItem) obj, (TicketItemBinding) this.binding);
+                return;
+            case 1:
+                bindVehicleSelection((RegisteredVehicle) (DiffItem) obj, (ItemRegisteredVehicleBinding) this.binding);
+                return;
+            default:
+                bindZoneState((PublicTransportZoneItem) (DiffItem) obj, (ZoneItemBinding) this.binding);
+                return;
+        }
+    }
+
+    private void bindPaymentSelection(PaymentOption item, TicketItemBinding ticketItemBinding) {
+        // Equality with the adapter's selectedItem decides the check box.
+        boolean isSelected = Intrinsics.areEqual(item, ((PaymentTokenAdapter2) this.adapter).selectedItem);
+        ticketItemBinding.checkBox.setChecked(isSelected);
+    }
+
+    private void bindVehicleSelection(RegisteredVehicle item2, ItemRegisteredVehicleBinding vehicleItemBinding) {
+        View imageViewSelected = vehicleItemBinding.imageViewSelected;
+        Intrinsics.checkNotNullExpressionValue(imageViewSelected, "imageViewSelected");
+        // Unselected rows use INVISIBLE (4) rather than GONE, so the marker keeps its
+        // space and the row does not shift when the selection changes.
+        imageViewSelected.setVisibility(!Intrinsics.areEqual(item2, ((app.parking.registration.ZoneAdapter) this.adapter).selectedItem) ? 4 : 0);
+    }
+
+    private void bindZoneState(PublicTransportZoneItem item3, ZoneItemBinding zoneItemBinding) {
+        View clickable = zoneItemBinding.button;
+        TextView subtitleView2 = zoneItemBinding.subtitleView;
+        View imageViewSelectedBg = zoneItemBinding.icon;
+        View imageViewChecked = zoneItemBinding.imageViewChecked;
+        View zoneColor = zoneItemBinding.zoneColor;
+        TextView textViewCountZones = zoneItemBinding.textViewCountZones;
+        boolean enabled = item3.isEnabled;
+        ZoneAdapter zoneAdapter = (ZoneAdapter) this.adapter;
+        // Three display states follow: enabled and selected, enabled and unselected,
+        // and disabled. Each one sets the check mark, swatch visibility, icon
+        // background and both text colours, so a recycled row never keeps the previous
+        // zone's look.
+        if (enabled) {
+            clickable.setEnabled(true);
+            // A selected zone swaps the colour swatch for the check mark and uses the
+            // adapter's selectedIcon background and primaryTint.
+            if (item3.selected) {
+                Intrinsics.checkNotNullExpressionValue(imageViewChecked, "imageViewChecked");
+                imageViewChecked.setVisibility(0);
+                Intrinsics.checkNotNullExpressionValue(zoneColor, "zoneColor");
+                zoneColor.setVisibility(8);
+                imageViewSelectedBg.setBackground(zoneAdapter.selectedIcon);
+                ColorStateList colorStateList = zoneAdapter.primaryTint;
+                subtitleView2.setTextColor(colorStateList);
+                textViewCountZones.setTextColor(colorStateList);
+            } else {
+                Intrinsics.checkNotNullExpressionValue(imageViewChecked, "imageViewChecked");
+                imageViewChecked.setVisibility(8);
+                Intrinsics.checkNotNullExpressionValue(zoneColor, "zoneColor");
+                zoneColor.setVisibility(0);
+                // Clearing the background removes a selected or disabled icon
+                // background left by a previous bind.
+                imageViewSelectedBg.setBackground(null);
+                subtitleView2.setTextColor(zoneAdapter.whiteTint);
+                textViewCountZones.setTextColor(zoneAdapter.whiteTint);
+            }
+        } else {
+            // Disabled zones cannot be clicked and show neither swatch nor check mark,
+            // only the disabledIcon background with text in disabledTint.
+            clickable.setEnabled(false);
+            Intrinsics.checkNotNullExpressionValue(zoneColor, "zoneColor");
+            zoneColor.setVisibility(8);
+            imageViewSelectedBg.setBackground(zoneAdapter.disabledIcon);
+            ColorStateList colorStateList2 = zoneAdapter.disabledTint;
+            subtitleView2.setTextColor(colorStateList2);
+            textViewCountZones.setTextColor(colorStateList2);
+            Intrinsics.checkNotNullExpressionValue(imageViewChecked, "imageViewChecked");
+            imageViewChecked.setVisibility(8);
+        }
+    }
 }
